The log-based checks in the collector job tests are blunt. They search the whole ps log, so text written before the step under test counts as a pass. When the text never shows up, they either fail with a bare assertion and no context, or do not fail at all: the complex join in the IMS-named probe test is waited for but never checked. Startup can even spin forever if the server never reports that it started.

Each log check should count only output written after the action it follows. It should be bounded, and a failure should show the relevant part of the log.

The tests start a ps process whose output goes to a temporary log file, `cLog`. Every log-based check reads that file back through `log()`, which returns the whole file as one string, and then searches it with `indexOf`. There are three such places. Startup waits for "SERVER_STARTED". The P1 request test waits for "sample rate is 0.055" after sending the end of request 7. The complex test waits for "joined the complex cplx" after sending the `rec` line.

The startup loop has a precedence problem. Its condition is `i < 300 && lookup(...) == null || log().indexOf("SERVER_STARTED") < 0`. Because `&&` binds tighter than `||`, the counter only limits the lookup half. If the ps registers but never writes "SERVER_STARTED", the loop sleeps 100 ms at a time without end. `@BeforeClass` has no timeout, so the whole run hangs instead of failing. If the loop does end, nothing confirms why it ended.

The P1 test checks the sampling rate with `assertTrue(log().indexOf("sample rate is 0.055") >= 0)`. That passes if the text is anywhere in the log, whether or not it was written in reaction to `end 7 500`. When it fails, the message is empty, and the one thing that would explain the failure, what the ps logged instead, is thrown away. The test also lowers the log level with `changeLogLevel(10000)` and only restores it with `changeLogLevel(20000)` if the `until` assertion before it passes. A failure there leaves the shared ps at the lower level for every later test.

The complex test waits up to 50 tries of 100 ms for "joined the complex cplx" and then carries on whatever happened. If the join never takes place, the test only fails later on `recent.size()`, and that failure says nothing about the join. It is one of two log waits in the file, with the startup loop, that assert nothing at all.

What I want is a small log facility for the test. It needs a way to mark where the log currently ends, a way to read what was written after a mark, and a bounded wait that fails with that later part of the log when the text never appears. The three existing checks then use it.

For the mark I use the file length in bytes, `cLog.length()`, and read back with `Files.readAllBytes`, decoding only the bytes from the mark onward. I considered marking by the length of the decoded string from `log()`. That would compare character counts from one read against another, and a multi-byte character cut at the end of a read could shift the offset. Bytes are what the file grows by, so a byte offset stays stable. If a mark ever lies beyond the file, for example because a read raced the writer, the read clamps it to the file size and returns an empty string instead of throwing.

The wait keeps the file's existing style: a counted loop of `Thread.sleep(100)`, with the count passed by the caller so each site keeps its current budget. The P1 test keeps 100 tries and the complex test keeps 50. After the loop, it reads the part of the log after the mark once more and asserts on it. The failure message names the text, the offset and the log tail after that offset. The tail is capped at the last 4000 characters so a long-running ps does not flood the report. I keep `log()` as it is, because it is still used by the startup loop condition and because a full read is still the right thing there.

For startup, I add the parentheses so the counter bounds both halves: `i < 300 && (lookup == null || no SERVER_STARTED)`. Then I call the wait with mark 0 and zero tries, which checks the whole log once and fails the class with the log tail if "SERVER_STARTED" is missing. Mark 0 is correct here because the log file is freshly created for this run. Take a ps that registers but never logs the line. Today the loop runs without end. With the fix it stops after 300 tries, about 30 seconds, and `@BeforeClass` fails with the tail of what the ps printed. A healthy start behaves as before: the loop exits on the first pass where both conditions hold, and the check passes at once.

In the P1 test, I take a mark just before lowering the log level, so the sample-rate line only counts if it appears after that point. The send, the wait for zero active requests and the wait for the sample-rate text go inside a try block. `changeLogLevel(20000)` moves into the finally block, so the ps is restored however the test ends. Say the ps computes the rate and logs "sample rate is 0.055" after the end. Then the check passes as it does today. If a stale copy of that text were already in the log and the end produced nothing, today's check would still pass. The new one fails and shows the empty or unrelated output after the mark. The completed-request status assertion stays after the finally block, unchanged.

In the complex test, I mark before sending the `rec` line and replace the bare loop with the wait on "joined the complex cplx" with 50 tries. The time budget is the same. The difference is that a missing join now fails right there, with the log that explains it, instead of surfacing as a wrong count of recent requests. The second send and the polling of query 35 stay as they are.

No check is loosened. Every string that was searched for is still searched for. The marks only narrow where it may be found, and two waits that used to pass silently or hang now assert. The other tests, such as the PMI poll tests, do not read the log and are untouched. No new imports are needed: `File.length`, `Files.readAllBytes` and `Math.min` are all standard, and `assertTrue` with a message comes from the same `org.junit.Assert` already imported statically.

One edge case needs care. The ps writes its log asynchronously, so a mark taken just before an action could miss output of an earlier action that is still being flushed. That only makes the window narrower. It cannot make a check pass on old text, which is the point. Another: the wait reads the log after its loop even when the loop stopped because the text was found. That costs one extra read and guarantees the assertion sees the same bytes its message reports.

What these tests should pin down after this is that each log message is a reaction to the step before it. Startup fails within a bound rather than hanging. And every log wait in the class ends in an assertion whose failure carries the relevant log output.

@@ -56,9 +56,11 @@
 		cLog.deleteOnExit();
 		cPs = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-Dps.propFile=" + props.getPath(),
 			"-cp", System.getProperty("java.class.path"), "com.welnomex.publish.ps" }).redirectErrorStream(true).redirectOutput(cLog).start();
-		for (int i = 0; i < 300 && LookupAgentFactory.getInstance().getLookupAgent().lookup(new ServiceAttribute("PPEPUBLISH", "PSC")) == null
-			|| log().indexOf("SERVER_STARTED") < 0; i++)
+		for (int i = 0; i < 300 && (LookupAgentFactory.getInstance().getLookupAgent().lookup(new ServiceAttribute("PPEPUBLISH", "PSC")) == null
+			|| log().indexOf("SERVER_STARTED") < 0); i++)
 			Thread.sleep(100);
+		// the log file is new for this run, so the whole of it counts here
+		awaitLog(0, "SERVER_STARTED", 0);
 		CommandAgent.start("P1");
 		cSender = new CollectorSender("127.0.0.1", 26030);
 		cSender.send("init P1 C A S\nheader\nrate 550 550 550 550\nstart 7 R App /u");
@@ -83,6 +85,34 @@
 		return new String(Files.readAllBytes(cLog.toPath()));
 	}
 
+	// the size of the ps log so far, to look only at what is written after it
+	static long logMark()
+	{
+		return cLog.length();
+	}
+
+	static String logSince(long mark) throws Exception
+	{
+		byte[] all = Files.readAllBytes(cLog.toPath());
+		int from = (int) Math.min(mark, all.length);
+		return new String(all, from, all.length - from);
+	}
+
+	// the last part of the log, enough to show what the ps was doing when a check failed
+	static String tail(String text)
+	{
+		return text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text;
+	}
+
+	// waits until text shows in the ps log after mark, and fails with that part of the log if it never does
+	static void awaitLog(long mark, String text, int tries) throws Exception
+	{
+		for (int i = 0; i < tries && logSince(mark).indexOf(text) < 0; i++)
+			Thread.sleep(100);
+		String since = logSince(mark);
+		assertTrue("\"" + text + "\" not logged after offset " + mark + ":\n" + tail(since), since.indexOf(text) >= 0);
+	}
+
 	@Test(timeout = 40000)
 	public void p3RequestStartIsActiveAndEndCompletesItAtTheSentSamplingRate() throws Exception
 	{
@@ -90,13 +120,18 @@
 		String status = (String) cPe.getPsStatus().get(0);
 		assertTrue(status.indexOf("Number of Active requests: 1") >= 0);
 		assertTrue(status.indexOf("attached to probe  P1") >= 0);
+		long mark = logMark();
 		cPe.changeLogLevel(10000);
-		cSender.send("header\nend 7 500");
-		assertEquals(0, until(new QueryHeader(4, "P1", null), 0).size());
-		for (int i = 0; i < 100 && log().indexOf("sample rate is 0.055") < 0; i++)
-			Thread.sleep(100);
-		cPe.changeLogLevel(20000);
-		assertTrue(log().indexOf("sample rate is 0.055") >= 0);
+		try
+		{
+			cSender.send("header\nend 7 500");
+			assertEquals(0, until(new QueryHeader(4, "P1", null), 0).size());
+			awaitLog(mark, "sample rate is 0.055", 100);
+		}
+		finally
+		{
+			cPe.changeLogLevel(20000);
+		}
 		assertTrue(((String) cPe.getPsStatus().get(0)).indexOf("Number of Completed Requests: 1") >= 0);
 	}
 
@@ -139,9 +174,9 @@
 	@Test(timeout = 40000)
 	public void p8ProbeNamedLikeAnImsComplexStillCompletesItsRequests() throws Exception
 	{
+		long joined = logMark();
 		new CollectorSender("127.0.0.1", 26030).send("rec 106 b203 b6 b1 b0 sIA scplx.h1 sS1 i0");
-		for (int i = 0; i < 50 && log().indexOf("joined the complex cplx") < 0; i++)
-			Thread.sleep(100);
+		awaitLog(joined, "joined the complex cplx", 50);
 		new CollectorSender("127.0.0.1", 26030).send("init cplx C A S\nheader\nstart 9 R App /x\nend 9 100\nstart 9 R App /x\nend 9 100");
 		LinkedList recent = null;
 		for (int i = 0; i < 100 && (recent == null || recent.size() != 2); i++, Thread.sleep(100))
